The legal pages and the dialog they open in leave no trace in the log. A mistyped or empty page kind quietly shows the privacy copy, so a provider who asks for the terms can land on the wrong page and nobody can tell why. It is equally unclear whether a page was left by the back button or by dismissing the dialog, or whether the host acted on that request. Make this diagnosable from the device log, with wrong kinds standing out as warnings. What users see and when callers are called back must stay the same.

The screen picks its copy with a when expression on a plain string. "support" and "terms" have their own branches, and everything else takes the else branch and gets the privacy title and sections. That is a sensible fallback for the user, because some page always opens. The trouble is that the fallback is also the normal route for privacy, so a wrong kind and a correct request for privacy behave identically, and nothing records which of the two it was.

Take the kind "term", missing its last letter. Today the page opens with the title سياسة الخصوصية and there is no other sign of the mistake. With the new lines the same page opens, and the log also holds a warning: Unknown legal page "term", showing the privacy copy; expected one of [support, terms, privacy]. An empty string gives the same warning with an empty pair of quotes. That is why I quote the value: an empty or padded kind is otherwise hard to see in a log line.

For a correct kind such as "terms", I want only a debug line saying that the page is shown and how many sections it has. The two levels matter. A warning has to mean that a caller passed something this screen does not know, otherwise it soon gets ignored. So "privacy" has to count as a known kind even though it has no branch of its own, and I keep a short list of the three kinds for the check to use.

I could throw on an unknown kind, or show an error page, and either would be louder. Both change what the user gets today, and a crash over a legal text is a poor trade. Turning the string into an enum would remove the problem at compile time, but the public function takes a String and callers would have to change with it. Logging gives the needed evidence and leaves the signature and the visible result alone.

The list of kinds repeats knowledge that the when expression already has, which is a small cost. If someone adds a branch and forgets the list, the page still opens correctly and the log carries a false warning, so the slip shows itself. I say so in the comment beside the list. The opposite slip, listing a kind without giving it a branch, would hide a fallback, and a test over the known kinds and their titles should cover that.

Logging straight from the composable body would be wrong, because the body can run many times for one page. An effect keyed on the kind runs when the page enters the composition and again only if the kind changes, which is exactly one line per page shown. It also keeps the side effect out of composition itself, where a pass that is later abandoned could log a page that never appeared.

The second gap is in DialogPage. The same onBack goes both to onDismissRequest and to SnBackButton, so once it is called the route is lost. I wrap the call in one small local function that logs the route and then calls onBack. Each of the two places passes its own wording. The callback still runs once per request, on the same call, with only the log line before it. The dismiss request covers back presses and outside taps together, and since Dialog reports them through one callback, I do not pretend to tell them apart.

A request to close is not the same as closing, since DialogPage only calls onBack and whoever supplied it decides what happens. So I also log when the page's content enters the dialog and when it leaves. A close request with no closed line after it points at a host that ignored the callback. A closed line with no request before it means the host took the page away by itself, or that the whole activity was recreated, for example on rotation. Reading the three lines together answers the question that a single line cannot.

The closed line also says how far the page was scrolled, which helps when someone says that a section was missing: it shows whether they got to it. For a page left at 340 of 1200 pixels it ends with at scroll 340 of 1200 px; today nothing at all is written. Two values need care. ScrollState.maxValue is Int.MAX_VALUE until the first measurement, and 0 when everything fits, so I give each of these its own words instead of printing a misleading range.

To read the position I need a name for the scroll state, which is currently created inline in the modifier chain. I keep it inside the dialog's content and do not lift it above Dialog, because remembered state that can be saved may be tied to the window it is created in, and moving it could alter how the position is restored. The state is read only while the effect is being disposed of, so scrolling causes no extra recomposition. The modifier order stays as it is, so the background still holds still while the padding scrolls.

DialogPage is shared with ProviderReportScreen, so that page gets the open, request and close lines too, which I think is right since it has the same blind spot. The log includes the title it passes. That is probably a fixed heading like the ones here, but it is worth checking that it never carries customer details. I use the platform's Log class directly; if the project has its own logging wrapper, that still has to be checked and the calls would move over easily.

A test should pin down that "terms" gives no warning, that "privacy" gives no warning either, and that "term" and the empty string each give exactly one while still showing the privacy title. For the dialog, it should check that the back button and a dismiss request each call onBack once and log different routes, and that a recomposition with the same title adds no second opened line. Plain local unit tests do not have a working Log by default, so these probably belong in instrumented tests or under a simulated Android runtime.

@@ -4,9 +4,13 @@
  * passes one card per pair as content to DialogPage. DialogPage owns the dialog window, the
  * scrolling column and the header row. The back button and the dialog's dismiss request both call
  * the same onBack, so the caller decides how the page closes.
+ * Both composables write to logcat under PAGE_LOG_TAG: which page opened, how it was asked to close,
+ * when it really closed, and a warning when the kind is not one this screen knows.
  */
 package sa.quasaro.provider.tabs
 
+import android.util.Log
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +25,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -38,12 +44,24 @@
 @Composable
 fun ProviderLegalScreen(kind: String, onBack: () -> Unit) {
     // The kind is matched exactly, and anything other than "support" or "terms" falls through to
-    // the privacy copy, including an empty string or a typo. Destructuring the Pair yields the
-    // title and the section list.
+    // the privacy copy, including an empty string or a typo. The effect below warns about any kind
+    // that is not in PAGE_KINDS. Destructuring the Pair yields the title and the section list.
     val (title, sections) = when (kind) {
         "support" -> "تواصل مع الدعم" to SUPPORT
         "terms" -> "الشروط والأحكام" to TERMS
         else -> "سياسة الخصوصية" to PRIVACY
+    }
+    // An effect keyed on the kind logs once per page shown, not once per recomposition. The kind
+    // is quoted so that an empty or padded string can be seen in the log.
+    LaunchedEffect(kind) {
+        if (kind in PAGE_KINDS) {
+            Log.d(PAGE_LOG_TAG, "Legal page \"$kind\" shown with ${sections.size} sections")
+        } else {
+            Log.w(
+                PAGE_LOG_TAG,
+                "Unknown legal page \"$kind\", showing the privacy copy; expected one of $PAGE_KINDS",
+            )
+        }
     }
     // This lambda runs in DialogPage's ColumnScope, so the cards share the column's Space.s3
     // spacing and scroll together with the header.
@@ -69,19 +87,36 @@
 /**
  * A full-width Dialog over the tabs: [title] with the back button, then [content], scrolled
  * together. Used by this screen and [ProviderReportScreen].
+ *
+ * The [title] is written to the log when the page opens, is asked to close and closes, so it
+ * should be a fixed heading without personal details.
  */
 @Composable
 internal fun DialogPage(title: String, onBack: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
     // Keep the host screen's layout direction inside the dialog window.
     val dir = LocalLayoutDirection.current
+    // Both ways out end in the same onBack, so the route is logged here before it is lost.
+    val requestClose: (String) -> Unit = { route ->
+        Log.d(PAGE_LOG_TAG, "Page \"$title\" asked to close by $route")
+        onBack()
+    }
     // With usePlatformDefaultWidth set to false, the dialog window is no longer held to the
     // platform's default width. That lets fillMaxSize cover the screen. Back presses and outside
-    // taps reach onBack through onDismissRequest.
+    // taps reach onBack through onDismissRequest, which does not tell one from the other.
     Dialog(
-        onDismissRequest = onBack,
+        onDismissRequest = { requestClose("dismiss request") },
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         CompositionLocalProvider(LocalLayoutDirection provides dir) {
+            val scrollState = rememberScrollState()
+            // A close request without a "closed" line after it means the caller ignored onBack. A
+            // "closed" line without a request means the host removed the page by itself.
+            DisposableEffect(title) {
+                Log.d(PAGE_LOG_TAG, "Page \"$title\" opened")
+                onDispose {
+                    Log.d(PAGE_LOG_TAG, "Page \"$title\" closed ${scrollSummary(scrollState)}")
+                }
+            }
             // The modifier order matters here. Because the background comes before verticalScroll,
             // it fills the viewport and stays still. Because the padding comes after it, the
             // padding belongs to the scrolled content and moves with it.
@@ -89,7 +124,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Naseej.colors.surfaceBase)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(Space.s5),
                 verticalArrangement = Arrangement.spacedBy(Space.s3),
             ) {
@@ -98,12 +133,32 @@
                 // the right.
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     SnText(title, style = TypeScale.h1, modifier = Modifier.weight(1f))
-                    SnBackButton(onBack)
+                    SnBackButton({ requestClose("back button") })
                 }
                 content()
             }
         }
     }
+}
+
+/** Logcat tag shared by every page that opens through [DialogPage]. */
+private const val PAGE_LOG_TAG = "ProviderPages"
+
+/**
+ * The kinds that ProviderLegalScreen has copy for. A kind added to its when expression belongs
+ * here too, or opening that page logs a false warning.
+ */
+private val PAGE_KINDS = listOf("support", "terms", "privacy")
+
+/**
+ * Says how far [scroll] had moved, for the log line written when a page closes.
+ * maxValue is Int.MAX_VALUE until the column is first measured, and 0 when all the content fits
+ * on the screen, so neither case is reported as a pixel range.
+ */
+private fun scrollSummary(scroll: ScrollState): String = when (scroll.maxValue) {
+    Int.MAX_VALUE -> "before its first layout"
+    0 -> "with nothing to scroll"
+    else -> "at scroll ${scroll.value} of ${scroll.maxValue} px"
 }
 
 /**
